A bridge-mode SSID request that carries no VLANs can end up with no VLAN entries at all, depending on what is stored for the old SSID. The request's mode is matched without regard to case, but the stored mode must be exactly "bridge" or "nat". An old SSID stored as "Bridge", an old list that holds no SSID with the request's id, or a stored bridge SSID without entries leaves the new SSID without usable VLANs. Such a request should inherit real stored entries when there are some, and otherwise always get the placeholder entry.

Today buildSsidVlanEntrys decides the VLAN entries of a new SSID in two steps. If the body's connection mode equals "bridge" ignoring case and the body has no VLANs, it looks at the old SSID list. An empty list gives the placeholder entry from getVlanEntrysBuilder. A non-empty list is handed to buildSsidVlanEntrysForOld, which walks the list, takes the first SSID whose id equals the body's id, and then compares that SSID's stored mode with "bridge" and "nat" using plain equals. Every other request uses body.toVlanConfig().

The gap comes from the fact that buildSsidVlanEntrysForOld only ever sets entries in two exact cases. When the stored mode is "bridge" it copies ssid.getVlanEntrys() as it is. When it is "nat" it writes the placeholder. In every other situation it does nothing and the builder's VLAN entries stay unset. That includes a stored mode of "Bridge" or "NAT", a list in which no SSID carries the body's id, and a mode outside those two. The comment above the first test even says so: the request test ignores case while the stored test does not. So the same request gets different results depending on how the mode happened to be spelled when it was stored, and on whether the old list happens to contain the SSID.

There is a second, quieter hole. When the stored SSID is a bridge SSID, its VLAN entries are copied without any look at them. If the stored SSID has no VLAN entries object, or one whose entry list is empty, the new SSID inherits exactly that. It gets no VLAN, although the empty-list path and the nat path both make sure of a placeholder. The intent of the class is clear from those two paths: a bridge SSID without VLANs in the request should always end up with at least the placeholder entry.

Two examples show the difference. Take a body with mode "bridge", no VLANs and id 3. The old list holds one SSID with id 3, mode "Bridge" and one entry with VLAN 10. Now the body test passes, the stored mode matches neither "bridge" nor "nat", the loop breaks, and the new SSID has no VLAN entries. After the change the stored mode counts as bridge, the entry list is non-empty, and the new SSID inherits the VLAN 10 entry. Second, the same body against an old list that holds only an SSID with id 5. Now the loop never matches and the entries stay unset. After the change the lookup finds nothing and the new SSID gets the placeholder entry, just as it would for an empty list.

I want the lookup to stop writing to the builder itself. Instead it should answer one question: are there stored entries worth inheriting? The method becomes findOldVlanEntrys. It returns the matching old SSID's VlanEntrys when that SSID is stored in bridge mode and holds at least one entry, and it returns null otherwise. buildSsidVlanEntrys then has a single place that falls back to the placeholder, covering an empty old list, no id match, a former nat SSID, an unknown mode and a stored bridge SSID without entries. This puts all the fallback cases in one spot, so none of them is silently skipped. Patching extra branches into the old void method would have needed its own placeholder call in each branch and would keep the "unset" default that caused the trouble.

The method is private and takes a new signature, which is safe because nothing outside the class can call it. The public buildSsidVlanEntrys keeps its name and parameters. The caller in ConvertToChangeConfigUtil calls it with body, newApSsid and oldSsidList, and that call keeps compiling. It still gets its VLAN entries set on the builder. Only the cases that used to leave them unset or empty now receive the placeholder or the properly matched stored entries. That change is the point of the task.

For the mode comparisons I add a small isMode helper that calls equalsIgnoreCase on the constant and passes the possibly null stored mode as the argument. A null mode then simply fails to match and does not throw. The request test in buildSsidVlanEntrys uses the same helper, so both sides now follow one rule. A MODE_BRIDGE constant replaces the repeated literal. A nat SSID no longer needs its own branch, because "not an inheritable bridge SSID" already leads to the placeholder, which is what the nat branch wrote before. I keep the nat case named in the comments so that this behaviour stays documented.

The emptiness check on stored entries goes into hasVlanEntry. It uses CollectionUtil.isCollectionEmpty, which the class already calls on the old SSID list, on the result of getVlanEntry(). That needs an import of the generated VlanEntrys interface, which lives in the same package as VlanEntrysBuilder. The id comparison and the "first match only" rule stay as they are. The loop returns at the first SSID whose id equals the body's id, whatever that SSID's mode is. The else path through body.toVlanConfig() is untouched.

The class header comment and the method comments have to change with the behaviour. The header currently says the request inherits the old entries or gets a placeholder only "when there is nothing to inherit", and it does not mention case. The comment above the first test describes exactly the mismatch that goes away, so it has to go. The comment on the lookup has to describe its return value instead of its effect on the builder.

A test should pin down each fallback case with a bridge body without VLANs. An old SSID stored as "Bridge" with entries is inherited. An old SSID stored as "NAT" gets the placeholder. A list without the body's id gets the placeholder. A stored bridge SSID whose VlanEntrys is null, or holds an empty list, gets the placeholder. It should also check that a body in "nat" mode, or one with VLANs, still goes through toVlanConfig.

@@ -1,8 +1,10 @@
 /*
  * Chooses the VLAN entries written to a new SSID builder, either from the request body or from the
- * SSID's stored configuration. A bridge-mode request without VLANs inherits the old SSID's
- * entries, or gets one placeholder entry when there is nothing to inherit. Every other request
- * uses the body's own VLAN conversion.
+ * SSID's stored configuration. A bridge-mode request without VLANs inherits the entries of the
+ * matching old SSID when that SSID is stored in bridge mode and holds at least one entry, and gets
+ * one placeholder entry in every other case, so it never leaves the builder without VLAN entries.
+ * Connection modes are compared without regard to case. Every other request uses the body's own
+ * VLAN conversion.
  */
 package com.huawei.ap.apssid.util.changeconfig;
 
@@ -14,6 +16,7 @@
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.Ssid;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.SsidBuilder;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.ssid.VlanEntrys;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.ssid.VlanEntrysBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.ssid.vlan.entrys.VlanEntry;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.ssid.vlan.entrys.VlanEntryBuilder;
@@ -22,6 +25,8 @@
  * Vlan entry util
  */
 public final class VlanEntryUtil {
+    private static final String MODE_BRIDGE = "bridge";
+
     private VlanEntryUtil() {
     }
 
@@ -33,45 +38,57 @@
      * @param oldSsidList oldSsidList
      */
     public static void buildSsidVlanEntrys(ApSsidConfig body, SsidBuilder newApSsid, List<Ssid> oldSsidList) {
-        // The mode test here ignores case, while the stored modes in buildSsidVlanEntrysForOld
-        // must match "bridge" or "nat" exactly.
-        if ("bridge".equalsIgnoreCase(body.getConnectionMode()) && body.getVlans() == null) {
-            // With no old SSIDs to inherit from, the SSID gets the placeholder entry.
-            if (CollectionUtil.isCollectionEmpty(oldSsidList)) {
-                VlanEntrysBuilder builder = getVlanEntrysBuilder();
-                newApSsid.setVlanEntrys(builder.build());
-            } else {
-                buildSsidVlanEntrysForOld(body, newApSsid, oldSsidList);
+        // Both the request mode and the stored modes are compared without regard to case.
+        if (isMode(body.getConnectionMode(), MODE_BRIDGE) && body.getVlans() == null) {
+            VlanEntrys vlanEntrys = null;
+            if (!CollectionUtil.isCollectionEmpty(oldSsidList)) {
+                vlanEntrys = findOldVlanEntrys(body, oldSsidList);
             }
+            // With nothing usable to inherit, the SSID gets the placeholder entry.
+            if (vlanEntrys == null) {
+                vlanEntrys = getVlanEntrysBuilder().build();
+            }
+            newApSsid.setVlanEntrys(vlanEntrys);
         } else {
             newApSsid.setVlanEntrys(body.toVlanConfig());
         }
     }
 
     /**
-     * oldSsidList != null and body.getVlans() == null,should set old vlan
+     * oldSsidList != null and body.getVlans() == null, find the old vlan to inherit
      *
      * @param body ApSsidConfig
-     * @param newApSsid newApSsid
      * @param oldSsidList oldSsidList
+     * @return the stored VLAN entries to inherit, or null when there is nothing usable
      */
-    private static void buildSsidVlanEntrysForOld(ApSsidConfig body, SsidBuilder newApSsid, List<Ssid> oldSsidList) {
-        // Only the first old SSID whose id equals the body's id is used. With no match, or with a
-        // stored mode other than "bridge" or "nat", the builder's VLAN entries stay unset.
+    private static VlanEntrys findOldVlanEntrys(ApSsidConfig body, List<Ssid> oldSsidList) {
+        // Only the first old SSID whose id equals the body's id is used. Its entries are inherited
+        // only when it is stored in bridge mode and holds at least one entry. A former "nat" SSID,
+        // any other stored mode or no match at all yields null, so the caller uses the placeholder.
         for (Ssid ssid : oldSsidList) {
             if (!ssid.getId().equals(body.getId())) {
                 continue;
             }
-            if ("bridge".equals(ssid.getConnectionMode())) {
-                newApSsid.setVlanEntrys(ssid.getVlanEntrys());
+            if (isMode(ssid.getConnectionMode(), MODE_BRIDGE) && hasVlanEntry(ssid.getVlanEntrys())) {
+                return ssid.getVlanEntrys();
             }
-            // A former "nat" SSID gets the placeholder rather than any stored entries.
-            if ("nat".equals(ssid.getConnectionMode())) {
-                VlanEntrysBuilder builder = getVlanEntrysBuilder();
-                newApSsid.setVlanEntrys(builder.build());
-            }
-            break;
+            return null;
         }
+        return null;
+    }
+
+    /**
+     * Compares a connection mode with the expected one, ignoring case; a null mode never matches.
+     */
+    private static boolean isMode(String connectionMode, String mode) {
+        return mode.equalsIgnoreCase(connectionMode);
+    }
+
+    /**
+     * Tells whether stored VLAN entries hold at least one entry worth inheriting.
+     */
+    private static boolean hasVlanEntry(VlanEntrys vlanEntrys) {
+        return vlanEntrys != null && !CollectionUtil.isCollectionEmpty(vlanEntrys.getVlanEntry());
     }
 
     /**
